The cloud gaming rank list gives too little to go on when something goes wrong. If the fragment gets no arguments, or arguments without the rank type, it quietly shows some default ranking, and nothing records that the caller's choice never arrived. If binding a game's row throws, the crash does not say which game, which position or which ranking was involved.

Report both missing-type cases in the log, keeping today's fallbacks. A failed row should still crash, but with a message that identifies the row and keeps the original cause. List items that are not games are out of scope.

Two kinds of failure in this fragment are hard to diagnose. The first is in `onCreate2`, where `arguments?.let` reads `home_new_game_child_type` with a default of 0. Without arguments the block is skipped and the view model keeps whatever type it already has. With arguments that lack the key, `getInt` returns 0 and that value is stored as if the caller had asked for it. Both paths are silent, so a wrong ranking on screen looks the same as a correct one.

The second is in `onBindItemView`. The call to `super.onBindItemView` and the call to `tvCategories.bindCategories` both run unguarded, so a runtime exception from either leaves the method as it is. Its stack trace names the method, but not the position or the game. In a list filled from loaded data, the failure probably depends on one particular entry, so the entry's id is the fact I need most.

For the missing type I keep both fallbacks and add a warning to each. Throwing would be stricter, but `CloudGamingHomeRankListActivity` refers to this fragment by its class, and whether it always supplies the key still has to be checked. A screen that opens today must still open. I also keep the two cases apart in the text, because "no arguments" and "key missing" point to different mistakes in the caller. For a key that is present with a value that is not an `Int`, `Bundle.getInt` already logs a warning of its own and returns the default, so I add nothing there.

For rows I rethrow instead of swallowing. Catching the exception and leaving the row half bound could leave a recycled view showing another game's data, which is worse than a crash that explains itself. I wrap the two calls separately through one small helper, `bindRowStep`, so that the message can also say whether the layout or the categories failed. The helper catches `RuntimeException` only, so an `Error` such as `OutOfMemoryError` passes through untouched. It throws an `IllegalStateException` with the first exception as its cause, which means the top-level exception class in a crash report changes while the original trace survives. Making the helper `inline` avoids allocating a lambda for every bind and keeps the `super` call straightforward.

The row message also needs the rank type. I remember the value read from the arguments in a nullable `requestedType` field and do not read it back from the view model. A null then honestly means that no arguments came, and the message says "not given" in that case. I expect `onCreate2` to run before any row is bound, which fits its name and its `savedInstanceState` parameter. If it did not, only the wording of the message would suffer.

Take a bundle that holds only some unrelated key. At present the type becomes 0 and the log stays empty. With the new lines the type still becomes 0, and the log says "Argument home_new_game_child_type is missing, showing rank list type 0". Now take a bundle with type 3 and a game with id 42 at position 7 for which `bindCategories` throws a `NullPointerException`. Today that exception surfaces alone. Afterwards the crash reads "Cannot bind categories of game 42 at position 7, rank list type 3", with the `NullPointerException` as its cause.

One limit remains. The `appJson` parameter is declared as `AppJson`, so an item of another class fails on the cast to that type before the method body starts, and the helper never sees it. Reporting that case would mean loosening the adapter's item type, and I would first have to check what the base adapter accepts, so I leave it alone.

Tests should pin down that missing arguments leave the view model's type alone, that a missing key still stores 0, and that a supplied type, including an explicit 0, is stored without a warning. For rows, a test should make the category step throw and check the message and the cause. A game with null categories must still bind as an empty list and raise nothing new.

@@ -8,6 +8,7 @@
 package com.mitanor.market.ui.fragment.cloudgaming
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,13 +28,24 @@
 import viewmodel.BaseVM
 
 class CloudGamingHomeRankListFragment : BaseFragment<FragmentNewGameGlanceBinding, CloudGamingRankListVM>() {
+    // The type read from the arguments, or null when there were none. Only error messages use it.
+    private var requestedType: Int? = null
+
     override fun onCreate2(savedInstanceState: Bundle?) {
         super.onCreate2(savedInstanceState)
-        // When arguments exist but lack the key, getInt falls back to 0. With no arguments at all,
-        // the type is left as the view model set it.
-        arguments?.let {
-            viewModel.type.set(it.getInt("home_new_game_child_type", 0))
+        val args = arguments
+        if (args == null) {
+            // The type is left as the view model set it.
+            Log.w(LOG_TAG, "No arguments, keeping the view model's own rank list type")
+            return
         }
+        // When the key is missing, getInt falls back to the default type.
+        if (!args.containsKey(ARG_RANK_TYPE)) {
+            Log.w(LOG_TAG, "Argument $ARG_RANK_TYPE is missing, showing rank list type $DEFAULT_RANK_TYPE")
+        }
+        val type = args.getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE)
+        requestedType = type
+        viewModel.type.set(type)
     }
 
     /**
@@ -82,12 +94,16 @@
                         appJson: AppJson,
                         position: Int
                     ) {
-                        super.onBindItemView(holder, appJson, position)
+                        bindRowStep("layout", appJson, position) {
+                            super.onBindItemView(holder, appJson, position)
+                        }
                         holder.binding.apply {
                             // Null categories become an empty list, and an empty list hides
                             // tvCategories with GONE so the row collapses that space.
                             val appCategories = appJson.categories ?: emptyList()
-                            tvCategories.bindCategories(appCategories)
+                            bindRowStep("categories", appJson, position) {
+                                tvCategories.bindCategories(appCategories)
+                            }
                             tvCategories.visibility = if (appCategories.isNotEmpty()) View.VISIBLE else View.GONE
 
                             // Set on every bind, the handler captures this bind's appJson and
@@ -108,4 +124,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_new_game_glance
 
     override fun getTitleId(): Int = 185
+
+    /**
+     * Runs one step of binding a row. A failure is rethrown with a message that identifies the row,
+     * and with the original exception as its cause.
+     */
+    private inline fun bindRowStep(step: String, appJson: AppJson, position: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val type = requestedType?.toString() ?: "not given"
+            throw IllegalStateException(
+                "Cannot bind $step of game ${appJson.id} at position $position, rank list type $type",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CloudGamingRankList"
+        const val ARG_RANK_TYPE = "home_new_game_child_type"
+        const val DEFAULT_RANK_TYPE = 0
+    }
 }
